Choosing "sort by distance" or "sort by rating" from the options menu only reorders the places already loaded. When the user then scrolls and another page arrives, the new places are appended unsorted after the sorted ones. A nearby place from page two can end up below far-away places from page one, so the list silently stops matching the order the user picked. The chosen sort should stay in effect for the rest of the screen's life. That includes every page loaded afterwards and the results of a Refresh. Without a choice, the list should keep the order the search returned.

Today the two sort entries in the options popup call Collections.sort on GlobalApplication.places with a DistanceComparator or a RatingComparator, then call placesAdapter.refreshList. Nothing records that a sort was chosen. In onPostExecute of LoadPlacesTask, each parsed page is added to the shared list with GlobalApplication.places.addAll(places) and then refreshList is called, so new items always land at the end. The comment in the distance case already admits this: pages loaded later are appended unsorted after the sorted items. With a list of more than one page, the sort therefore holds only until the next scroll-triggered load.

The cause is that sorting is a one-off action rather than a setting of the screen. So I keep the user's choice in a small int field, sortOrder. It is 0 when nothing was chosen, 1 for nearest first and 2 for highest rating first, and it starts at 0. A private helper, applySortOrder, sorts the shared list with the matching comparator and leaves it alone for 0. The popup cases set sortOrder and call the helper. onPostExecute calls it right after addAll and before refreshList, so every appended page is merged into the chosen order.

Another approach is to sort only the new page and append it. That keeps earlier rows in place, but it is wrong for this purpose. A place at 300 m on page two would still sit below a place at 900 m on page one. I could also insert each new place at its sorted position. That is more code for the same result, because Collections.sort on a list of a few pages costs nothing noticeable. Collections.sort is stable, so places with equal distance or equal rating keep their relative load order. That matters most for the many places without a rating, which are stored as 0.0 and all sort last.

Here is a distance example. Page one gives places at 200, 500 and 900 meters, and the user picks sort by distance. Page two then brings 300 and 1200. Today the list reads 200, 500, 900, 300, 1200. With the remembered order it reads 200, 300, 500, 900, 1200. Here is a rating example. The first page has ratings 4.5 and 3.0, sorted by rating, and the next page brings 4.8 and an unrated place. Today the list becomes 4.5, 3.0, 4.8, 0.0. With the change it becomes 4.8, 4.5, 3.0, 0.0.

Refresh sets freshSearch, clears the token and calls loadPlaces, which empties the list. It does not touch sortOrder, so the first page after a refresh is sorted the same way in onPostExecute. I think that is what a user expects from "refresh": the same view with new data. The field initializer gives 0 for every new activity instance, so opening the screen again starts unsorted, as it does today. I leave the map option and the refresh branch unchanged.

On ordering inside onPostExecute, the loading row of a page load is removed at the top of the method, before the parse and before addAll. So the sort never sees that row, even if addLoadingItem probably puts a placeholder into the same shared list. The empty-list check after appending still runs on the same list size, so the "no places around you" message behaves as before. If a response fails, the helper is never reached and the list keeps its current order.

The comment in the distance case currently describes the old weakness. It becomes false, so I replace it with one that says the chosen sort is remembered and applied to later pages. The helper also gets a short comment stating that 0 keeps the loaded order.

A test should open the screen with a fake two-page response and choose sort by distance after the first page. After the second page, it should assert that the adapter's list is ascending by distance across both pages. A matching case should check that the ratings are descending, with unrated places at the end. A third case should check that without any sort choice the list keeps the order of the responses, page one first. That third case confirms the default behaviour does not change.

@@ -105,6 +105,11 @@
 	 * for scroll page loads, which show a loading row that onPostExecute removes.
 	 */
 	boolean freshSearch = true;
+	/**
+	 * The sort the user last chose from the options menu: 0 keeps the order of the responses, 1 is
+	 * nearest first, 2 is highest rating first. It is applied again whenever a page is appended.
+	 */
+	private int sortOrder = 0;
 	
 	/**
 	 * Orders places nearest first by the distance in meters stored in onPostExecute.
@@ -343,6 +348,17 @@
 		}
 	}
 	
+	/**
+	 * Reorders the shared list by the chosen sortOrder; with 0 the list keeps its loaded order.
+	 */
+	private void applySortOrder(){
+		if(sortOrder == 1){
+			Collections.sort(GlobalApplication.places, new DistanceComparator());
+		}else if(sortOrder == 2){
+			Collections.sort(GlobalApplication.places, new RatingComparator());
+		}
+	}
+	
 	private void showOptionsPopup(){
 		
 		LayoutInflater layoutInflater = (LayoutInflater)getSystemService(activity.LAYOUT_INFLATER_SERVICE);
@@ -373,13 +389,15 @@
 				// Positions follow the order in which listItems were added above.
 				switch(position){
 				case 0:
-					// Sorting reorders the shared list in place; pages loaded later are appended
-					// unsorted after the sorted items.
-					Collections.sort(GlobalApplication.places, new DistanceComparator());// sort by distance
+					// The chosen sort is remembered, so pages loaded later are merged into the
+					// sorted list instead of being appended unsorted after it.
+					sortOrder = 1;
+					applySortOrder();// sort by distance
 					placesAdapter.refreshList();
 					break;
 				case 1:
-					Collections.sort(GlobalApplication.places, new RatingComparator());
+					sortOrder = 2;
+					applySortOrder();
 					placesAdapter.refreshList();
 					break;
 				case 2:
@@ -509,6 +527,8 @@
 					}
 					
 					GlobalApplication.places.addAll(places);
+					// Keep the order the user chose; without a choice the new page stays at the end.
+					applySortOrder();
 					placesAdapter.refreshList();
 					
 					// The list is checked after appending, so this message appears only when no
